When the basket or favourites change, the discounted orders list misses some rows. If one item leaves and another enters in the same update, only one of the two is redrawn, and the other keeps a stale button. Each redraw also binds the whole row again, so a basket or favourite change on the last item can ask the host for more data.

After any such update, every row whose state changed should show it, with only its basket and favourite buttons touched and no load request triggered. The existing update and clear calls, and the in-place change of the caller's basket list, must keep working.

I start with how the adapter decides which rows to redraw. Both updateBasketImage and updateFavoriteImage compare the sizes of the old and new id lists. If the new list is larger, they take the ids that were not there before. Otherwise they take the ids that have gone. Only one direction is ever computed, so the result is right only when an update purely adds or purely removes ids.

A concrete case shows the gap. Say basketList is [1, 2] and updateBasketImage receives [1, 3]. The size test is 2 > 2, which is false, so the else branch filters the old list and gives [2]. Row 2 is notified and row 3 is not, although basketList now contains 3. Row 3 keeps its "not in the basket" look until something else happens to bind it. Going from [1, 2] to [3, 4, 5] fails the other way: rows 3, 4 and 5 are notified, while rows 1 and 2 stay stale.

The second problem is what a notification costs. The methods call notifyItemChanged(pos) without a payload, and RecyclerView answers that with a full bind. The basket and favourite states are three statements in the middle of bind. The same method also sets the unit text, the old price and the rest of the row, presumably including the picture. None of that depends on the two id lists, so repeating it for a tap on a button is wasted work.

The full bind has a side effect too. At its end, bind checks whether pos equals itemCount - 1 and, if the list does not end in a loading or error row, calls addElements. Take ten real items with endOfList set, and a user who adds the item at index 9 to the basket. The host updates the ids, row 9 is bound in full, the check 9 == 10 - 1 holds, and onLoadData is invoked although nobody has scrolled. A change of button state should not be a paging event.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives the collected payloads. If I pass a payload that says which state changed, the adapter can refresh just those buttons on the holder that is already on screen. It never enters bind, so the paging check is not reached.

I consider leaving the notifications alone and adding a flag that makes bind skip the paging check during button updates. Binding happens on a later layout pass, though, so the flag would have to outlive the method call and be cleared at the right moment. A payload travels with the notification for its own row and needs no such state. DiffUtil would be another route, but here the items themselves do not change, only two id lists beside them, so a diff of the items would find nothing.

I use two payloads rather than one, because the two lists drive different views. Basket membership decides the visibility of the favourite button and the state of the basket button. Favourite membership decides only the favourite button's own state. So I split the three statements into bindBasketState and bindFavouriteState on ActionViewHolder. The full bind calls both, in the same order as the present statements, so a fresh row looks as it does now and the rules exist in one place only.

The override of onBindViewHolder has to be careful about when it takes the short path. It does so only if the holder is an ActionViewHolder, the payload list is not empty, and every payload is one of my two. Everything else goes to super, which leads to the ordinary bind. The empty case matters most. RecyclerView drops payloads when a row has no bound view on screen, and such a row needs all its content, not just its buttons.

Payloads can also accumulate. If the host updates the basket and then the favourites before the next layout, a visible row whose id changed in both lists gets both payloads in one call. The override therefore tests for each payload separately instead of choosing one. The state is read from basketList and favoriteList at bind time, so a row notified twice with the same payload simply shows the latest state.

For the id comparison I take the symmetric difference: the ids only in the old list plus the ids only in the new one. For [1, 2] to [1, 3] that gives 2 and 3, so both rows are refreshed. For [1, 2] to [1, 2, 3] it still gives only 3, and for [1, 2, 3] to [1] it still gives 2 and 3. Pure additions and pure removals therefore notify the same ids as before, and the mixed case becomes correct. Converting both lists to sets also avoids a linear contains for every id.

Both update methods then share one private helper, which computes the changed ids, replaces the contents of the list and notifies the rows. It must clear and refill the list it is given rather than assign a new one. BlackFridayMainFragment hands its own userOrdersIds to the constructor, so basketList has to remain that same object. The helper walks the rows once and tests each id against the set, instead of searching the list from the start for every changed id. If two rows ever shared an id, both would be refreshed, not just the first.

clearAllBasketItems currently has its own loop, which notifies rows before it empties the list and relies on the later layout pass to see the empty basket. Clearing is just an update to an empty collection: every id in basketList is then in the difference. So it can delegate to updateBasketImage with an empty list. With basketList at [4, 8], rows 4 and 8 get the basket payload, and by the time they are bound the list is empty, so the basket button resets and the favourite button reappears.

All three public methods keep their names and parameters, so the calls in MainFragment and BlackFridayMainFragment need no change. What the host can notice is that onLoadData no longer fires because of a button update on the last row. I do not expect either fragment to rely on that, since scrolling to the end still runs a full bind, but it is worth checking. The change animation on these rows probably goes too, because the default item animator reuses the holder when a payload is present.

A test should pin the mixed update first: with rows 1, 2 and 3 and a basket of [1, 2], an update to [1, 3] must notify rows 2 and 3 with a payload and leave row 1 alone. A second test should change the basket state of a visible last item and assert that onLoadData is not called, while a full bind of that row with no trailing loading or error row still calls it. A third should clear the basket and check that the list passed to the constructor is now empty. Sending both payloads to one holder and checking both buttons would cover the combined case.

@@ -4,8 +4,9 @@
  * real item calls addElements, which appends a loading row unless endOfList is set and then calls
  * onLoadData. The host answers with onNewDataAdded or onNewDataReceived; these drop the trailing
  * row and append only items whose id is not already listed. basketList and favoriteList hold item
- * ids that drive the button states, and their update methods redraw only the rows whose ids
- * changed. onListRefresh sets isLoadingStarted, so the next data delivery clears the list first.
+ * ids that drive the button states, and their update methods refresh only the buttons of the rows
+ * whose ids changed, through change payloads and without a full bind. onListRefresh sets
+ * isLoadingStarted, so the next data delivery clears the list first.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -54,6 +55,12 @@
 
 ) : BaseAdapter<UiActionOrder, BaseAdapter.BaseViewHolder>(list) {
 
+    // Change payloads that tell onBindViewHolder which button state of a row has to be refreshed.
+    companion object {
+        private const val PAYLOAD_BASKET = "payload_basket"
+        private const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
+
     // Set from the page numbers in onNewDataAdded and reset by onListRefresh. While it is true,
     // addElements adds no loading row but still calls onLoadData(true).
     var endOfList: Boolean = false
@@ -116,11 +123,8 @@
             val units = containerView.findViewById<TextView>(R.id.tv_code_price)
             units.text = "₽/" + list[pos].measure
 
-            // The favourite button is hidden while the item is in the basket. Both this check and
-            // the favourite check below match by item id, not by position.
-            containerView.findViewById<FavouriteButtonView>(R.id.btn_favourite).visibility = if (basketList.contains(list[pos].id)) View.GONE else View.VISIBLE
-            containerView.findViewById<AddBasketButtonView>(R.id.btn_add_basket).setInTheBasket(basketList.contains(list[pos].id))
-            containerView.findViewById<FavouriteButtonView>(R.id.btn_favourite).setFavourite(favoriteList.contains(list[pos].id))
+            bindBasketState(pos)
+            bindFavouriteState(pos)
 
             // A null or zero old price hides the old-price view. invisible() is used rather than
             // gone, so the row's layout does not shift.
@@ -150,12 +154,26 @@
             }
             // Reaching the last position starts the next page only if the last row is a real item.
             // Once a loading or error row is last, that row is bound by a different holder, so
-            // this check does not fire again.
+            // this check does not fire again. Basket and favourite updates of a bound row do not
+            // come through here, so they never start a page load.
             if (pos == itemCount - 1) {
                 if (!isLoading() && !isError()) {
                     addElements()
                 }
             }
+        }
+
+        // The favourite button is hidden while the item is in the basket. The check matches by
+        // item id, not by position.
+        fun bindBasketState(pos: Int) {
+            val inBasket = basketList.contains(list[pos].id)
+            containerView.findViewById<FavouriteButtonView>(R.id.btn_favourite).visibility = if (inBasket) View.GONE else View.VISIBLE
+            containerView.findViewById<AddBasketButtonView>(R.id.btn_add_basket).setInTheBasket(inBasket)
+        }
+
+        // Matches by item id as well. It leaves the visibility of the button to bindBasketState.
+        fun bindFavouriteState(pos: Int) {
+            containerView.findViewById<FavouriteButtonView>(R.id.btn_favourite).setFavourite(favoriteList.contains(list[pos].id))
         }
 
         override val containerView: View
@@ -353,6 +371,20 @@
 
     }
 
+    // Refreshes only the buttons when every payload is one of the adapter's own. An empty payload
+    // list means that the row needs all its content, so it gets the ordinary full bind. Both
+    // payloads can arrive in one call if the basket and the favourites change before a layout.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyButtons = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_BASKET || it == PAYLOAD_FAVOURITE }
+        if (holder is ActionViewHolder && onlyButtons) {
+            if (payloads.contains(PAYLOAD_BASKET)) holder.bindBasketState(position)
+            if (payloads.contains(PAYLOAD_FAVOURITE)) holder.bindFavouriteState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // layoutId comes from getItemViewType, and any other value gets an item holder.
     override fun createViewHolder(view: View, layoutId: Int): BaseViewHolder {
         return when (layoutId) {
@@ -369,40 +401,38 @@
     }
 
 
-    // Diffs in the direction of the larger set and then redraws only those rows. For example,
-    // going from [1, 2] to [1, 2, 3] yields [3], so only the row with id 3 is notified; going from
-    // [1, 2, 3] to [1] yields [2, 3].
+    // Refreshes the favourite button of every row whose id was added or removed.
     fun updateFavoriteImage(favoriteCollection: List<Int>) {
-        val articleList = if (favoriteCollection.size > favoriteList.size) favoriteCollection.filter { !favoriteList.contains(it) }
-                         else favoriteList.filter { !favoriteCollection.contains(it) }
-        favoriteList.clear()
-        favoriteList.addAll(favoriteCollection)
-        articleList.forEach { article ->
-            val pos = list.indexOfFirst { it.id == article }
-            if (pos >= 0) notifyItemChanged(pos)
-        }
-    }
-
-    // Rows are notified while their ids are still known. The actual rebind happens on a later
-    // layout pass, after the clear, so those rows then show the item as not in the basket.
+        replaceIds(favoriteList, favoriteCollection, PAYLOAD_FAVOURITE)
+    }
+
+    // Clearing is an update to an empty basket, so every row that was in it is refreshed.
     fun clearAllBasketItems() {
-        basketList.forEach { article ->
-        val pos = list.indexOfFirst { it.id == article }
-        if (pos >= 0) notifyItemChanged(pos)
-        }
-        basketList.clear()
-    }
-
-    // Same diff-and-notify scheme as updateFavoriteImage, applied to basket ids.
+        updateBasketImage(emptyList())
+    }
+
+    // Same scheme as updateFavoriteImage, applied to basket ids.
     fun updateBasketImage(basketCollection: List<Int>) {
-        val articleList = if (basketCollection.size > basketList.size) basketCollection.filter { !basketList.contains(it) }
-        else basketList.filter { !basketCollection.contains(it) }
-        basketList.clear()
-        basketList.addAll(basketCollection)
-        articleList.forEach { article ->
-            val pos = list.indexOfFirst { it.id == article }
-            if (pos >= 0) notifyItemChanged(pos)
-        }
+        replaceIds(basketList, basketCollection, PAYLOAD_BASKET)
+    }
+
+    // Changes ids in place, because the caller may hold the same list, and then notifies the rows
+    // whose ids changed. The payload names the button state that onBindViewHolder refreshes.
+    private fun replaceIds(ids: MutableList<Int>, newIds: List<Int>, payload: String) {
+        val changed = changedIds(ids, newIds)
+        ids.clear()
+        ids.addAll(newIds)
+        list.forEachIndexed { index, item ->
+            if (changed.contains(item.id)) notifyItemChanged(index, payload)
+        }
+    }
+
+    // Returns the ids that are in exactly one of the two lists. For example, going from [1, 2] to
+    // [1, 3] yields 2 and 3, and going from [1, 2] to [1, 2, 3] yields only 3.
+    private fun changedIds(before: List<Int>, after: List<Int>): Set<Int> {
+        val beforeIds = before.toSet()
+        val afterIds = after.toSet()
+        return (beforeIds - afterIds) + (afterIds - beforeIds)
     }
 
 
